When installing a driver, the result message can be wrong in two ways. If the library folder cannot be listed again after the driver is moved in, the user is told the driver "is not in" the folder, although nobody knows that. If the final listing fails or holds no loadable driver, the message says the game "would still load null". Both send the user chasing the wrong problem. An unreadable folder should be reported as unreadable, and an empty result as "no driver". All other results and messages should stay as they are.

`install` reads the library directory three times. The first read is guarded properly: a null listing deletes the temporary copy and returns "error:cannot read" followed by the directory. The second and third reads are different. Both treat a null listing as if it were an ordinary answer, and each produces a message that states something false.

The second read is the presence check. `after` is assigned from `disk.list(lib)`, and the loop that sets `present` only runs when `after` is not null. A failed listing therefore leaves `present` false, and the method returns "error:driver.so was copied but is not in /lib: the other drivers were kept". The rename has already reported success, so the new file is most likely sitting in the directory. The only thing we actually know is that the directory could not be read. Telling the user the file is missing points them at the copy step, when the real trouble is access to the folder.

The third read checks which driver would load. The code calls `first(disk.list(lib))` and compares the result with `finalName`. The comment above it admits that `loaded` can be null and that `equals` then simply yields false. The user is then shown "error:driver.so was copied, but the game would still load null". That null can mean two different things. Either the listing failed, or it succeeded and held no loadable name. In neither case does the game load a driver called "null".

For the presence check, I will test `after` for null up front and return a message that says the directory cannot be read again. The message keeps the tail ": the other drivers were kept". That tail is still true, because nothing has been deleted at this point. It also means any check that looks at how this failure message ends keeps matching, whether the failure is simulated with a null listing or with a rename that leaves no entry. Once the null case has returned, the loop over `after` no longer needs its guard, and `present` is computed exactly as before. The case-exact rule and the "kept" message for a readable listing without the entry stay the same.

For the final check, I will take the listing once into a local. If it is null, the method returns a message saying the directory cannot be read to confirm the game loads the new driver. Otherwise it calls `first` on that local. A null result becomes "the game would load no driver". A non-null result that differs from `finalName` keeps the existing "still load" text exactly.

I considered a narrower fix that only substitutes a word such as "nothing" for null inside the existing message. That would still merge two different situations. It would also be misleading: "would still load nothing" reads like a statement about the game, when a failed listing is a statement about our own ability to look. Keeping the cases apart costs a few lines, and each message then says what was actually observed.

There are edge cases to think through. When the final listing fails, the old drivers have already been removed by the deletion loop. So the message must not claim that they were kept, and it does not. The "no driver" result should only happen when the new file itself has vanished. `finalName` is always loadable: `pickName` either builds a non-empty base plus ".so", or it reuses an entry that passed `loadable`. Being present, it would otherwise be found by `first`. Entries that match `finalName` ignoring case are spared from deletion, so the loop cannot be the cause of that vanishing.

The comments need to keep up with the code. The comment saying that equals "simply yields false" on null becomes untrue, so I will rewrite it to describe the single listing and the two distinct outcomes. The class comment currently says failure means "telling the user which driver the game would still load". It should also mention the "none" case and the unreadable directory. The `@return` of `install` should say that messages never name null in place of a driver or of the directory contents. `first` already returns null for a null listing or one with no loadable name. I will write that into its doc comment, because the new code in `install` now relies on it on purpose rather than by accident.

Here are two examples with a disk whose first listing is {"old.so"} and shortName "driver". Suppose the rename succeeds but the second listing is null. Today the result is "error:driver.so was copied but is not in /lib: the other drivers were kept". With the fix it becomes "error:driver.so was copied but /lib cannot be read again: the other drivers were kept". Now suppose the second listing is {"driver.so", "old.so"}, the deletion runs, and the third listing returns {} because the file disappeared. Today the result reads "...but the game would still load null". With the fix it reads "error:driver.so was copied, but the game would load no driver". A third listing of null instead gives "error:driver.so was copied, but /lib cannot be read to confirm the game loads it".

Tests should cover three things with a fake disk. A null second listing should give the new unreadable message, and the message should still end with "the other drivers were kept". A null third listing should give the confirmation message. A third listing with no loadable name, or only names like "a.SO" and ".so", should give "load no driver". Beyond that, the existing outcomes must hold unchanged: "cannot read" on the first listing, "cannot write" on a failed rename, the "still load" message when a leftover sorts first, and "ok:" when the new driver wins.

@@ -14,7 +14,9 @@
  * After a driver is moved in under its final name, all the other .so files
  * are deleted, and the result is read back with the "first loadable" rule:
  * if that is not the driver just installed, the installation is reported as
- * failed, telling the user which driver the game would still load.
+ * failed, telling the user which driver the game would still load, or that it
+ * would load none. A directory that cannot be listed again is reported as
+ * such, rather than read as a missing or replaced driver.
  *
  * All file operations go through {@link Disk}; the ELF glance is a pure
  * function over the file's bytes.
@@ -61,7 +63,8 @@
      * @param source    the copied .so (in lib, under a temporary name)
      * @param shortName chosen name, with or without ".so"; empty or unsafe means "driver"
      * @return {@code "ok:name.so"} if the install stuck, or an {@code
-     *         "error:..."} message describing what went wrong
+     *         "error:..."} message describing what went wrong; a message
+     *         never names null in place of a driver or of the listing
      */
     static String install(Disk disk, File lib, File source, String shortName) {
         // A null listing stops before anything is renamed or deleted, and the temporary copy is
@@ -79,12 +82,16 @@
         // Presence is checked case-exactly against a fresh listing. The other drivers are deleted
         // only once it is confirmed, so a rename that reported success but left no entry keeps the
         // old drivers in place.
+        // An unreadable listing says nothing about whether the rename stuck, so it is reported as
+        // such instead of as a missing driver; nothing has been deleted yet either way.
+        String[] after = disk.list(lib);
+        if (after == null) {
+            return "error:" + finalName + " was copied but " + lib
+                    + " cannot be read again: the other drivers were kept";
+        }
         boolean present = false;
-        String[] after = disk.list(lib);
-        if (after != null) {
-            for (String entry : after) {
-                present |= entry.equals(finalName);
-            }
+        for (String entry : after) {
+            present |= entry.equals(finalName);
         }
         if (!present) {
             return "error:" + finalName + " was copied but is not in "
@@ -99,9 +106,19 @@
                 disk.delete(new File(lib, entry));
             }
         }
-        // A failed delete leaves another loadable name that may sort first. When nothing loadable
-        // is listed, loaded is null and equals simply yields false.
-        String loaded = first(disk.list(lib));
+        // A failed delete leaves another loadable name that may sort first. The final listing is
+        // taken once: unreadable, it cannot confirm anything, and with nothing loadable in it the
+        // game would load no driver at all, which is said plainly instead of naming null.
+        String[] left = disk.list(lib);
+        if (left == null) {
+            return "error:" + finalName + " was copied, but " + lib
+                    + " cannot be read to confirm the game loads it";
+        }
+        String loaded = first(left);
+        if (loaded == null) {
+            return "error:" + finalName + " was copied, but the game would"
+                    + " load no driver";
+        }
         if (!finalName.equals(loaded)) {
             return "error:" + finalName + " was copied, but the game would"
                     + " still load " + loaded;
@@ -149,7 +166,10 @@
         }
     }
 
-    /** The loadable name the game picks: the lowest in unsigned UTF-8 byte order. */
+    /**
+     * The loadable name the game picks: the lowest in unsigned UTF-8 byte order. Null when the
+     * listing is null or holds no loadable name; callers turn that into a message of their own.
+     */
     static String first(String[] listed) {
         String result = null;
         if (listed != null) {
